When someone using a screen reader confirms the share size dialog on the document, folder or page-selection screen, the dialog closes and nothing says what was applied. The format label behind it is refreshed, but only a sighted user notices. After a confirmation that changes the format, page size or size/quality choice, the screen reader should speak that screen's format label once the dialog has gone. Confirming without a change should add no speech, and neither should a screen whose label is missing or empty. Retaking a picture, the applied settings and everything visible must stay as they are.

The three share modes of this click handler end in the same way: the settings are copied into the active fields, the label and the save menu are brought up to date, the dialog is dismissed and the method returns. The header comment describes that sequence. All the feedback in it is visual. The only news of the result is a label whose text changes on the screen behind the dialog.

For someone relying on a screen reader that is a gap. The button they press vanishes together with its dialog, and the label that now carries the answer is somewhere else, without focus. Nothing in these branches sends anything to the accessibility services after the dismissal. The user has to go looking for the label to learn which format is in force.

The text worth speaking already exists, because each of these screens keeps a format label. I therefore read the label itself instead of composing a sentence. A sentence would need new wording, and this class has no translated strings of its own to draw on. The label is presumably already in whatever language the screen uses, and reading it means that what is heard matches what is seen.

I want speech only when the confirmation changes something. That has to be decided before the copy, since afterwards the active and pending fields hold equal values and every comparison would say that nothing happened. So each branch works out a boolean straight after it takes its dialog, ahead of the assignments, and uses it after the dismissal.

The field names need care here. On the document screen the active format is savedFormat and the pending one is previousFormat, while for page size the pending one is savedPageSize. On the folder screen savedFormat is the pending value and shareFormat the active one. Inequality does not care about direction, but the pairs must be right, so I compare exactly the pairs that the copy uses. The page-selection screen is the plain case, with pendingFormatType, pendingPageSize and pendingScaleIndex set against formatType, pageSize and scaleIndex.

Take the document screen with savedFormat 1, previousFormat 2, and page size and size mode equal on both sides. Today the format becomes 2, the dialog closes and there is silence. With the change, documentChanged is true because 1 differs from 2, the same copy and dismissal take place, and then the label's text is announced. If previousFormat is also 1, all three comparisons are false, the copy still runs with equal values, and no announcement is made.

A case that deserves thought is a change of page size alone, say pageSize 1 against pendingPageSize 3 on the page-selection screen. The label may or may not mention the page size; that depends on how the screen builds it, which still has to be checked. I announce it anyway. The user has made a real change, and hearing the current label confirms that the dialog took effect. Comparing label texts instead would leave such a change silent.

Timing is the other design point. Speaking before the dismissal invites the screen reader to cut the sentence short when the dialog's window goes away and it turns to the window underneath. So the call comes after dismiss, and the announcement is posted to the label's message queue instead of being made inside the click. It then runs in a later turn of the main thread. This cannot guarantee how every screen reader orders its speech, but it gives the label a fair chance of being heard whole.

I considered marking the label as a live region, which lets the platform announce text changes by itself. That would speak on every later change of the label, including ones that have nothing to do with this dialog, and the text is refreshed while the dialog is still open. It would also leave a lasting property on views that belong to other classes. One explicit announcement for one confirmed change is narrower and easier to reason about.

The shared part goes into one private static helper that takes the label. It returns early when the label is null, because a screen may probably be confirmed before its label has been set up, and when the text is empty, because there is nothing to say. The text is captured before posting, so what is spoken is the label as this confirmation left it, even if something else rewrites it a moment later. When accessibility is off, announceForAccessibility does nothing by itself, so I need no check of my own.

The retake branch stays out of this. It opens the camera, which is a new screen that a screen reader introduces on its own, and there is no format to report. The constructor and its parameters also stay as they are: the crop and document screens and the two listeners that create this handler for the folder and page-selection screens pass an activity, a dialog and a mode, and none of them has to do anything to gain the speech.

Both comments that describe the class need to follow. The header summarises what the share modes do, and the comment above the class says that the handler applies the settings and closes the dialog. Left alone, neither would mention that a changed choice is now spoken, and a reader would have to find out from the branches.

A test should confirm each of the three screens with one pending value different and check that, after the main looper has run, a single announcement carries the label's text and the dialog is already dismissed. It should vary each of the three values in turn, since a wrong pair would show up only there. It should also cover equal values, a null label and an empty label, all without an announcement, while the dialog still closes.

@@ -4,7 +4,9 @@
  * click time. Mode 0 starts CameraActivity under request code 22002 with action retake_pic. Modes
  * 1, 2 and the default copy a screen's saved or pending share settings into its active fields,
  * store the page size when the page-size setting is 6, refresh the format label and enable the
- * save menu depending on the format.
+ * save menu depending on the format. When the confirmation changes any of those settings, the
+ * format label is also announced to accessibility services after the dialog has closed, so that a
+ * screen reader user learns what was applied. Confirming unchanged settings announces nothing.
  */
 package app.listeners;
 
@@ -22,7 +24,8 @@
 
 // Shared dialog button handler: on the crop screen it retakes the current picture;
 // on the document, folder and page-selection screens it applies the pending share
-// settings and closes the dialog.
+// settings, closes the dialog and, if the settings changed, has the screen's format
+// label spoken by a running screen reader.
 public final class ShareSizeConfirmListener implements View.OnClickListener {
     public final Dialog dialog;
     public final int mode;
@@ -56,6 +59,11 @@
             case 1:
                 editDocumentActivity = (EditDocumentActivity) this.activity;
                 Dialog dialog2 = this.dialog;
+                // Compared before the copy below; afterwards both sides are always equal.
+                boolean documentChanged =
+                        editDocumentActivity.savedFormat != editDocumentActivity.previousFormat
+                        || editDocumentActivity.pageSize != editDocumentActivity.savedPageSize
+                        || editDocumentActivity.sizeMode != editDocumentActivity.savedSizeMode;
                 // The pending selections are committed: format, page size and size mode.
                 editDocumentActivity.savedFormat = editDocumentActivity.previousFormat;
                 editDocumentActivity.pageSize = editDocumentActivity.savedPageSize;
@@ -78,10 +86,19 @@
                     editDocumentActivity.saveMenu.setEnabled(true);
                 }
                 dialog2.dismiss();
+                // The label already shows the new format here, and the dialog is out of the way.
+                if (documentChanged) {
+                    announceFormat(editDocumentActivity.formatText);
+                }
                 return;
             case 2:
                 FolderActivity folderActivity = (FolderActivity) this.activity;
                 Dialog dialog3 = this.dialog;
+                // On this screen savedFormat is the pending value and shareFormat the active one.
+                boolean folderChanged =
+                        folderActivity.shareFormat != folderActivity.savedFormat
+                        || folderActivity.pageSize != folderActivity.savedPageSize
+                        || folderActivity.shareQuality != folderActivity.savedQuality;
                 // Same steps as mode 1, using FolderActivity's own field names; shareQuality takes
                 // the place of sizeMode.
                 folderActivity.shareFormat = folderActivity.savedFormat;
@@ -101,11 +118,19 @@
                     folderActivity.saveMenu.setEnabled(true);
                 }
                 dialog3.dismiss();
+                if (folderChanged) {
+                    announceFormat(folderActivity.formatTv);
+                }
                 return;
             // Every mode above 2 lands here, so this activity has to be a SelectDocPageActivity.
             default:
                 SelectDocPageActivity selectDocPageActivity = (SelectDocPageActivity) this.activity;
                 Dialog dialog4 = this.dialog;
+                // Compared before the pending values become the active ones.
+                boolean selectionChanged =
+                        selectDocPageActivity.formatType != selectDocPageActivity.pendingFormatType
+                        || selectDocPageActivity.pageSize != selectDocPageActivity.pendingPageSize
+                        || selectDocPageActivity.scaleIndex != selectDocPageActivity.pendingScaleIndex;
                 selectDocPageActivity.formatType = selectDocPageActivity.pendingFormatType;
                 selectDocPageActivity.pageSize = selectDocPageActivity.pendingPageSize;
                 selectDocPageActivity.scaleIndex = selectDocPageActivity.pendingScaleIndex;
@@ -122,7 +147,32 @@
                     selectDocPageActivity.saveMenu.setEnabled(true);
                 }
                 dialog4.dismiss();
+                if (selectionChanged) {
+                    announceFormat(selectDocPageActivity.formatText);
+                }
                 return;
         }
     }
+
+    // Has accessibility services speak the format label of the screen behind the dialog, in the
+    // label's own words. Stays silent when the screen has no label or the label is empty, and
+    // has no effect while accessibility is switched off.
+    private static void announceFormat(final TextView label) {
+        if (label == null) {
+            return;
+        }
+        // Taken now, so the text spoken is the one this confirmation has set.
+        final CharSequence text = label.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        // Posted rather than called directly: the closing dialog window makes a screen reader
+        // move on to the window below, which could cut off an announcement made during the click.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.announceForAccessibility(text);
+            }
+        });
+    }
 }
